On the collected products screen, picks for comparison can only be undone one product at a time, which is tedious after picking several. Let a long press on the compare button drop all picks at once, while a tap still opens the comparison.

The picks live in contrastProducts, and today two things keep that list in step with each product's contrast flag: the contrast button on each row and ContrastEvent posts. Each of those is about a single product, so someone who has picked five products and wants to start over has to find and unpick five rows. The compare button already stands for the whole selection, with its count as a badge, which makes it the natural place for a gesture that resets everything. A tap on it is taken, since it opens the compare screen, so I use a long press.

I attach the listener in createView, once ButterKnife has bound rl_vs. An annotated handler would also work, but the tap already goes through the binding class, which calls onClick on the fragment, and a plain listener leaves that path alone. Posting a ContrastEvent per product is the other candidate; I reject it because it would redraw once per pick and could reach other subscribers that keep their own selection.

Clearing has to touch both sides of the state: the list is emptied and every row in products loses its flag, otherwise rows would still look picked. After that the adapter redraws, the button hides and the badge goes away. With three picks, holding the button today leaves all three in place and the release most likely counts as a tap. With the listener, contrastProducts ends up empty, the three rows are unmarked and the gesture is consumed, so the compare screen does not open.

If nothing is picked, the listener returns false before touching anything. That also covers a press before the first page arrives, when the adapter may not exist yet. A test should pin down both returns, the cleared flags and the hidden button. On a device, I still have to check that a press landing on the badge reaches rl_vs.

@@ -4,8 +4,9 @@
  * "COLLECTION". Load-more asks for the current page under "LOAD_MORE". Both replies come back
  * through onDataSuccess into handleResponse, which rebuilds or extends the list. The picked
  * products live in contrastProducts, which is kept in step with each product's contrast flag by
- * the adapter's contrast button and by ContrastEvent posts; the compare button shows their count
- * as a badge and opens the compare screen. Each request sends productType as module_type, so
+ * the adapter's contrast button, by ContrastEvent posts and by a long press on the compare button,
+ * which drops every pick. The compare button shows their count as a badge and opens the compare
+ * screen on a tap. Each request sends productType as module_type, so
  * setProductType should run before createView starts the first refresh.
  */
 package com.mv2025.www.ui.fragment;
@@ -198,6 +199,23 @@
     rootView = View.inflate(activity, R.layout.fragment_collection, null);
     unbinder = ButterKnife.bind(this, rootView);
     initRecyclerView();
+    // A long press drops every pick at once; with nothing picked it is left to the normal click.
+    rl_vs.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        if (contrastProducts.isEmpty())
+          return false;
+        contrastProducts.clear();
+        for (ProductBean p : products)
+          p.setContrast(false);
+        adapter.notifyDataSetChanged();
+        rl_vs.setVisibility(View.GONE);
+        reb_point.setBadgeVisible(false);
+        return true;
+      }
+    });
     return rootView;
   }
 
